The cash-out options rebuild carries two copies of the same code. One builds top-level options and one builds nested children. Both read the label, value and selected flag, skip non-object entries, then recurse and save. Any new option field or parsing rule has to be added twice, and the copies already differ in one spot that is easy to miss: only nested children read the server "id". I want one shared path that builds an option and its subtree. The stored result, the save order and the top-level handling of "id" must stay exactly as they are.

Options are rebuilt in two places today. updateOptions loops over the top-level JSON array. For each object it creates a CashOutOption and fills childrenLabel, value and selected. It then hands the option and its "children" array to updateChildrenOptions and finally adds the option to cashOutOptions. updateChildrenOptions loops over the children in the same way and fills the same three fields plus optionId. It recurses, adds each child to parent.children, and puts the parent once its loop ends.

So the per-option work exists twice: the skip on a null optJSONObject, the three field reads, and the recursion into "children". The only real difference is the optionId line, which the child loop has and the top-level loop does not. A maintainer adding a field such as a description would have to remember both places. Nothing in the code points from one to the other.

The split also spreads one job across two methods in a confusing way. The put of a top-level option happens inside updateChildrenOptions, at the end of a call whose stated purpose is the children. The comment in updateOptions exists only to warn about this.

I plan one private method that takes the list to fill, the JSON array and a flag for whether to read "id". For each object in the array it builds the option, recurses into its own children with the option's children list as the target, puts the option, and adds it to the target. updateOptions keeps its removeAll, its clear and its final put of the entity. In between it makes a single call with cashOutOptions as the target and the flag off. The recursive call always passes the flag on.

I considered letting the shared method also read "id" at top level, which would drop the flag. That would start storing an optionId for top-level options that today keep whatever CashOutOption gives by default, and readers of stored options might tell the difference. A refactor should not change what is stored, so the flag stays.

The target parameter is typed as List<CashOutOption> and not ToMany. cashOutOptions is a ToMany, which implements List. The children field is used with add in the same way, and it is probably a ToMany as well. Using the interface means the method does not depend on exactly how children is declared. This needs an import of java.util.List.

Null handling has to stay exactly as it is. Today a missing children array counts as zero children. A missing top-level cashOutOptions array makes options.length() throw, and that happens after the box is emptied and the list cleared. In the new code the recursion site checks the children array for null and skips the call. The top-level call passes the array straight through, so a missing array still throws at length(), still after removeAll and clear.

The save order must also stay the same. Today a child is put at the end of its own updateChildrenOptions call, even when it has no children, and only then added to parent.children. The parent is put after all its children. In the new method every option is put after its subtree has been handled and before it is added to its target. That gives the same depth-first sequence and puts leaves just as before.

One more detail: a leaf child used to be put by a recursive call that received a null or empty array and looped zero times. It is now put directly by the loop that built it. The number of puts and their order are the same.

Take the top-level array [{"value":"paypal","children_label":"Account","selected":true,"id":3,"children":[{"id":7,"value":"email"}]}] as an example. Under the present lines the top-level option gets value "paypal", childrenLabel "Account", selected true, and no optionId from the "3". The child gets optionId 7, value "email", childrenLabel "" and selected false. The child is put, added to the parent's children, the parent is put, and the parent is added to cashOutOptions. Under the new lines, the flag is false at top level, so the "3" is again ignored. The flag is true for the child, so it reads 7, and the puts and adds happen in the same order.

Now take a top-level array with a non-object entry, such as [5, {"value":"check"}]. Both versions skip the first entry and build one option with value "check" and no children. That option is put once and linked once.

Comments must follow the code. The note in updateOptions about updateChildrenOptions putting newOption becomes false and goes. In its place goes a line saying that top-level options keep no server id. The Javadoc describing the depth-first order moves to the new method, with its example updated to say that B is put before being added to A.children and A is put before being added to the target. The class comment and the update Javadoc do not mention these methods by name and stay correct.

A test should feed a nested option tree with an "id" at both levels. It should assert that only the nested options carry optionId, that every option including leaves ends up in the CashOutOption box, and that links match the JSON shape. It should also cover entries that are not objects being skipped at both levels, and a child whose "children" key is missing. Finally, it should keep the current behaviour where a missing top-level "cashOutOptions" still throws, so nobody quietly turns that into an empty rebuild while touching this code.

@@ -16,6 +16,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 @Entity
 public class OldCashOut {
@@ -93,22 +95,8 @@
         ObjectBox.boxFor(CashOutOption.class).removeAll();
         cashOutOptions.clear();
 
-        int numberOfOptions = options.length();
-        for (int i = 0; i < numberOfOptions; i++) {
-            JSONObject cashOutOption = options.optJSONObject(i);
-            if (cashOutOption == null) { continue; }
-
-            CashOutOption newOption = new CashOutOption();
-
-            newOption.childrenLabel = cashOutOption.optString("children_label");
-            newOption.value = cashOutOption.optString("value");
-            newOption.selected = cashOutOption.optBoolean("selected");
-
-            // Children are built and saved before this option is added to the list;
-            // updateChildrenOptions puts newOption itself at its end.
-            updateChildrenOptions(newOption, cashOutOption.optJSONArray("children"));
-            cashOutOptions.add(newOption);
-        }
+        // Top-level options keep no server id; only nested children read "id".
+        addOptions(cashOutOptions, options, false);
 
         // Stores the entity so the rebuilt options list is written now; update stores it again
         // after the transactions.
@@ -116,28 +104,34 @@
     }
 
     /**
-     * Works depth first: each child's own children are saved before the child is linked, and the
-     * parent is put last, even when it has no children. Example: option A has child B, and B has
-     * no children. The call for B finds 0 children and puts B, B is added to A.children, then A is
-     * put.
+     * Builds one CashOutOption per JSON object in optionsJSON and adds it to target, skipping
+     * entries that are not objects. Works depth first: each option's own children are saved
+     * before the option is put, and every option is put before it is linked, even when it has no
+     * children. Example: option A has child B, and B has no children. B is put and added to
+     * A.children, then A is put and added to target. A missing children array counts as zero
+     * children; optionsJSON itself must not be null.
      */
-    private void updateChildrenOptions(CashOutOption parent, JSONArray childrenJSON) {
-        // A missing children array counts as zero children.
-        int numberOfChildren = childrenJSON == null ? 0 : childrenJSON.length();
-        for (int childIndex = 0; childIndex < numberOfChildren; childIndex++) {
-            JSONObject child = childrenJSON.optJSONObject(childIndex);
-            if (child == null) { continue; }
+    private void addOptions(List<CashOutOption> target, JSONArray optionsJSON, boolean readOptionId) {
+        int numberOfOptions = optionsJSON.length();
+        for (int i = 0; i < numberOfOptions; i++) {
+            JSONObject optionJSON = optionsJSON.optJSONObject(i);
+            if (optionJSON == null) { continue; }
 
             CashOutOption newOption = new CashOutOption();
-            newOption.optionId = child.optLong("id");
-            newOption.childrenLabel = child.optString("children_label");
-            newOption.value = child.optString("value");
-            newOption.selected = child.optBoolean("selected");
+            if (readOptionId) {
+                newOption.optionId = optionJSON.optLong("id");
+            }
+            newOption.childrenLabel = optionJSON.optString("children_label");
+            newOption.value = optionJSON.optString("value");
+            newOption.selected = optionJSON.optBoolean("selected");
 
-            updateChildrenOptions(newOption, child.optJSONArray("children"));
-            parent.children.add(newOption);
+            JSONArray childrenJSON = optionJSON.optJSONArray("children");
+            if (childrenJSON != null) {
+                addOptions(newOption.children, childrenJSON, true);
+            }
+
+            ObjectBox.boxFor(CashOutOption.class).put(newOption);
+            target.add(newOption);
         }
-
-        ObjectBox.boxFor(CashOutOption.class).put(parent);
     }
 }
